When the drone gives up on an obstruction because it held it for too long, it asks its brain for new work and usually gets the very same block back at once. The timeout then achieves nothing, and a drone that cannot reach or break a block stays stuck on it. A dropped block should stay off the drone's list for a while.

In aiStep, workTargetAge grows by 5 on every working run while the brain still accepts the block. Once it passes 200, the target is cleared. The next statement sees workTarget == null and immediately calls brain.findConstructionObstruction(). Nothing tells the brain to skip that block, so it probably returns the same stubborn block. The drone takes it again with workTargetAge and workTicks reset to 0. The timeout only restarts the same doomed attempt, for example when the block sits out of reach or clearObstruction keeps failing its line-of-sight check.

The clean fix is for the drone to remember the one block it abandoned and a tickCount deadline. findConstructionObstruction takes no arguments, and a shared exclusion list belongs to the brain rather than to this entity. So the drone filters the result itself: if the brain offers the remembered block before the deadline, the drone treats that as no work and falls through to the existing updateFortressPatrol branch. The block is recorded only when it is dropped for age. A block dropped because canClearForConstruction now rejects it is not recorded, since the brain will not offer it again anyway.

For the example, say the age reaches 205 on the run at tickCount 1000. Today the same block is taken back in that same run with age 0, and the drone keeps flying at it. With the new lines, abandonedUntil becomes 1200. If the brain offers that block again, the drone patrols on every run up to 1195. At 1200 the check tickCount < abandonedUntil fails and the block is accepted again. A different obstruction offered in the meantime is taken normally. The age check short-circuits, so workTargetAge exceeds 200 only on the run where the block is dropped for timing out. That makes it a safe test of why the target was dropped.

No stored data changes; the memory is transient like the other work fields. A test should hold a drone on an unbreakable target for 41 runs and check that the drone does not pick it up again for 200 ticks but does afterwards.

@@ -50,6 +50,14 @@
      * Ticks the current workTarget has been held, used to abandon targets that take too long.
      */
     private int workTargetAge;
+    /**
+     * Block last dropped for taking too long; not taken up again before abandonedUntil.
+     */
+    private BlockPos abandonedTarget;
+    /**
+     * tickCount value before which abandonedTarget is skipped when the brain offers it.
+     */
+    private int abandonedUntil;
 
     public ConstructionDroneEntity(EntityType<? extends ConstructionDroneEntity> type, Level level) {
         super(type, level);
@@ -177,9 +185,15 @@
         // The age increases only while the brain still accepts the block. It first exceeds 200 at
         // 205, after 41 runs, or about 10 seconds, and then the target is dropped.
         if (workTarget != null && (!brain.canClearForConstruction(workTarget) || (workTargetAge += 5) > 200)) {
+            // A block dropped for taking too long is skipped for 200 ticks, so the drone does not
+            // take the same stubborn block straight back from the brain.
+            if (workTargetAge > 200) { abandonedTarget = workTarget; abandonedUntil = tickCount + 200; }
             workTarget = null; workTicks = 0;
         }
-        if (workTarget == null) { workTarget = brain.findConstructionObstruction(); workTicks = 0; workTargetAge = 0; }
+        if (workTarget == null) {
+            workTarget = brain.findConstructionObstruction(); workTicks = 0; workTargetAge = 0;
+            if (workTarget != null && workTarget.equals(abandonedTarget) && tickCount < abandonedUntil) workTarget = null;
+        }
         if (workTarget == null) { updateFortressPatrol(brain); return; }
         getLookControl().setLookAt(workTarget.getX() + 0.5D, workTarget.getY() + 0.5D, workTarget.getZ() + 0.5D);
         // Hovers 1.8 blocks above the block's base, well within the 4-block reach that
